A goods row often needs both a pack price and a box price, and it also carries a conversion rate between the two. When only one price is filled in, the entity gives nothing for the other, so every screen has to parse strings and do the arithmetic itself. Let callers ask a goods item for a usable pack or box price. A stored price always wins. Otherwise the price is worked out from the other one, with conversion taken as packs per box, or is null when that is impossible. Stored values and the existing accessors must not change.

The entity holds everything needed to relate its two selling prices, yet does nothing with it. getBoxPrice returns the boxPrice field as it stands, so a row with a pack price and a conversion rate but no box price answers null. The comment above the price fields says this outright: no parsing, arithmetic or rounding happens in the class. That is a fair rule for storage, but it leaves each caller to turn strings into numbers, check the rate and pick a rounding, and two callers can easily do it differently.

The obvious shortcut is to let getPackPrice and getBoxPrice fall back to a calculated value. I rule that out because CollectGoodsDao reads both getters when it takes the values of an entity to store. A derived price would then end up in the table as if someone had entered it, and it would go stale as soon as the other price or the rate changed. The getters therefore stay plain, and the fallback goes into two separate public methods, resolvePackPrice and resolveBoxPrice.

The same reasoning argues against doing the sum in a setter or the constructor. CollectGoodsDao fills an existing instance through the setters, with conversion, pack price and box price arriving one after another, so a setter would work on a half-filled object. Calculating on demand avoids any ordering problem, needs no new field, and always reflects the current values. I also avoid the get prefix so that nothing which discovers bean properties by name takes the derived prices for extra columns or attributes.

The direction of the rate has to be settled. The field is an Integer with a short Chinese remark calling it a conversion rate, and the natural reading is how many packs go into one box. That is an inference, probably right but worth checking against real rows before a screen relies on it. I write it down as a comment on the field, so the assumption is stated in one place rather than buried in a multiplication. If it turned out to be wrong, the two resolve methods would be the ones to revisit.

A stored price wins whenever it is not blank, and it comes back exactly as stored. I do not parse it first: a value such as "12.50" should not turn into "12.5", and text that is not a number is still what the row holds. Null and whitespace-only strings count as absent, because for someone who needs a price to show, an empty string is no more useful than null.

For the arithmetic I use BigDecimal, since the prices are decimal text and binary floating point would bring in stray digits. Box from pack is a plain multiplication by a whole number, which is exact, so I leave the result unrounded. Pack from box is a division that may never terminate, so it needs a rule: two decimals, half up, the usual choice for a money amount. Both results go through toPlainString so that no exponent notation reaches a caller.

Take a row with pack price "12.5", conversion 10 and a null box price. Today getBoxPrice gives null and there is nothing else to ask; afterwards getBoxPrice still gives null, while resolveBoxPrice gives "125.0". In the other direction, with box price "100", conversion 3 and no pack price, resolvePackPrice gives "33.33". If that row also held the pack price "35", the answer would be "35" and the box price would play no part.

Several inputs have no sensible answer. A null conversion would fail on unboxing, zero would make the division throw, and a negative rate would yield a nonsense price, so one small private check accepts only rates above zero and both methods use it. The source price may be null, blank or not a number at all; the parsing helper turns each of those into null. In all these cases the caller gets null, which is also what a missing price means elsewhere in this entity, and no exception comes out of a display path.

The comment above the prices becomes false once the class can calculate, so it has to change as well. The new wording says that the getters and setters pass the strings through untouched and that only the two resolve methods parse them. That boundary matters most to whoever works here next, because it is what keeps derived values out of the table. The constructor and its parameter order are not involved, and the table needs no new column.

A test should pin down the two examples above, the precedence of a stored price including one that is not numeric, and the blank string falling through to the calculation. It should cover null, zero and negative rates, and an unparsable source price, each giving null. One more case deserves its own assertion: after calling either resolve method, getPackPrice and getBoxPrice still return what they returned before, which is the guarantee that storing the entity afterwards writes nothing new.

@@ -8,6 +8,9 @@
  */
 package com.seltanix.common.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectGoods {
 
     /**
@@ -29,10 +32,14 @@
      */
     private Integer status;//是否为容才烟
 
+    /**
+     * Read as the number of packs in one box when one price is worked out from the other.
+     */
     private Integer conversion;//条盒转换率
 
     /**
-     * All three prices are strings, so no parsing, arithmetic or rounding happens in this class.
+     * All three prices are strings, and the getters and setters pass them through untouched. Only
+     * resolvePackPrice and resolveBoxPrice parse them, and neither writes its result back.
      */
     private String costPrice;//原价
 
@@ -114,6 +121,13 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Only a rate above zero can relate the pack price to the box price.
+     */
+    private boolean hasUsableConversion() {
+        return conversion != null && conversion > 0;
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -130,6 +144,21 @@
         this.packPrice = packPrice;
     }
 
+    /**
+     * The stored pack price, or if that is blank the box price divided by the conversion rate,
+     * rounded half up to two decimals. Null when there is nothing to work it out from.
+     */
+    public String resolvePackPrice() {
+        if (!isBlank(packPrice)) {
+            return packPrice;
+        }
+        BigDecimal box = parsePrice(boxPrice);
+        if (box == null || !hasUsableConversion()) {
+            return null;
+        }
+        return box.divide(BigDecimal.valueOf(conversion), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBoxPrice() {
         return boxPrice;
     }
@@ -138,6 +167,39 @@
         this.boxPrice = boxPrice;
     }
 
+    /**
+     * The stored box price, or if that is blank the exact product of the pack price and the
+     * conversion rate. Null when there is nothing to work it out from.
+     */
+    public String resolveBoxPrice() {
+        if (!isBlank(boxPrice)) {
+            return boxPrice;
+        }
+        BigDecimal pack = parsePrice(packPrice);
+        if (pack == null || !hasUsableConversion()) {
+            return null;
+        }
+        return pack.multiply(BigDecimal.valueOf(conversion)).toPlainString();
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Null for a blank price and for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
